Every write through the file-backed store passes the serialized record straight into the storage stream that membershipHolder wraps. A serializer that emits many small fragments then makes one call per fragment into that stream chain, so large or frequent writes do far more work than they need to. Writes should reach storage in a few large chunks. The file contents, the commit, the rename and the update of the cached value must stay exactly as they are. Failures during the write must still wrap, close the span, clean up the temp file and propagate as they do now.

The write branch of the dispatcher (case 15) opens the temp file with storage.open(tempUri, options). The only wrapper in options is membershipHolder. ProtoWriter.write(input, stream) then serializes the record directly into the OutputStream that comes back, and membershipHolder.commit() runs once the write returns. Nothing stands between the serializer and the storage stream. Each write the serializer makes therefore goes through the wrapper chain and down to the file. How finely ProtoWriter splits its output still has to be checked, but serializers commonly write field by field. For a store that is written often, the per-call overhead of the wrapper and the file stream is probably the dominant cost of this path.

The fix is to put a java.io.BufferedOutputStream over the stream that storage.open returns, and to let ProtoWriter write into that. Serialized fragments collect in memory and reach membershipHolder and the file as a few large writes. The `stream` variable keeps its OutputStream type, so the later close calls and the error handling around them work on the buffered stream without changes. Closing a BufferedOutputStream flushes it and then closes the stream underneath.

The main correctness point is commit(). membershipHolder is a wrapper on the storage stream, so it only sees bytes that have left the buffer. Committing with data still buffered would commit an incomplete picture of the file. I flush the buffer explicitly between ProtoWriter.write and membershipHolder.commit(). Because of that ordering, commit still runs only after every byte of input has passed through the wrapper, as it does today. The flush sits inside the same try as the write, so a failing flush is handled exactly like a failing write. It is caught as e3, the stream is closed with any close failure suppressed onto it, and it is rethrown. An IOException takes the IoErrors.wrap path and then the span-closing path and the temp-file cleanup.

I considered two alternatives. One is to serialize the whole record into a byte array first and write it once. That holds the entire encoded record in memory. The other is to add a buffering wrapper through options.wrappers. That would depend on what the storage layer accepts there, and it might sit on the wrong side of membershipHolder. A plain BufferedOutputStream over the returned stream touches only this branch and keeps memory bounded by the buffer. It also keeps ProtoWriter unchanged.

There are a few edge cases. The existing code guards every close of `stream` with a null check, so I keep that possibility. A null from storage.open stays null rather than being wrapped, and the flush is guarded the same way. On the failure path, closing the buffered stream first tries to flush what is still buffered. Those partial bytes land in the temp file, just as unbuffered partial writes do today. For an IOException the temp file is then deleted. For other throwables it is left as before.

Four comments have to be mended. The step-order comment before the span must list the buffered write and the flush ahead of the commit. The comment on commit must say that the flush also gates it. The comments on the error close and on IoErrors.wrap must mention flushing. The new import is the only other change outside the branch.

Take a record whose serialization issues two hundred writes of a few bytes each and totals a few hundred bytes. Under the present lines, the storage stream and membershipHolder receive two hundred separate calls before commit. Under the new lines they receive one write when the buffer is flushed. The bytes in the temp file, the commit, the span close, the rename and the cachedValue update are the same. Now take a record whose storage stream fails on its first write. Today ProtoWriter.write throws. With the change, ProtoWriter.write returns and the explicit flush throws. Either way commit is skipped, the IOException is wrapped by IoErrors.wrap, the span is closed, the temp file is deleted if it exists, and cachedValue keeps its old value.

A test should use a storage fake that records write calls and the bytes its wrapper sees at commit time. It should assert that the file contents are identical, that commit observes every byte, and that there are far fewer write calls for a many-field record. A second test should make the flush fail and assert the wrapped error, temp cleanup and unchanged cachedValue.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.populous.PopulousDataLayer;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -234,8 +235,9 @@
                                         }
                                         // On success the steps run in this order: open the span,
                                         // open the temp file with membershipHolder as its only
-                                        // wrapper, write input, commit the holder, close the
-                                        // stream, close the span, rename temp to uri, then update
+                                        // wrapper, write input into a buffer over that stream,
+                                        // flush the buffer, commit the holder, close the stream,
+                                        // close the span, rename temp to uri, then update
                                         // cachedValue.
                                         span = ((FileBackedStoreHolder) target).tracer.beginSpan("Write " + ((FileBackedStoreHolder) target).name);
                                         try {
@@ -247,7 +249,12 @@
                                                 FileStorage storage = ((FileBackedStoreHolder) target).storage;
                                                 WriteOptions options = new WriteOptions();
                                                 options.wrappers = new MembershipHolder[]{membershipHolder};
-                                                stream = (OutputStream) storage.open(tempUri, options);
+                                                OutputStream rawStream = (OutputStream) storage.open(tempUri, options);
+                                                // Serialization tends to issue many small writes;
+                                                // collecting them in a buffer lets the storage
+                                                // stream and membershipHolder handle a few large
+                                                // writes instead of one call per fragment.
+                                                stream = rawStream == null ? null : new BufferedOutputStream(rawStream);
                                             } catch (IOException e3) {
                                                 e2 = e3;
                                                 break l4;
@@ -262,13 +269,20 @@
                                     }
                                     try {
                                         ProtoWriter.write(input, stream);
-                                        // commit() runs only after ProtoWriter.write returns; if
-                                        // the write throws, commit is skipped.
+                                        // The buffer is flushed before commit() so that
+                                        // membershipHolder has seen every byte of input. commit()
+                                        // runs only after ProtoWriter.write and the flush return;
+                                        // if either throws, commit is skipped.
+                                        if (stream != null) {
+                                            stream.flush();
+                                        }
                                         membershipHolder.commit();
                                     } catch (Throwable e3) {
-                                        // If writing or committing fails, the stream is closed
-                                        // here and any close failure is attached as suppressed, so
-                                        // the original error is the one that propagates.
+                                        // If writing, flushing or committing fails, the stream is
+                                        // closed here (which first tries to flush what is still
+                                        // buffered) and any close failure is attached as
+                                        // suppressed, so the original error is the one that
+                                        // propagates.
                                         if (stream != null) {
                                             try {
                                                 stream.close();
@@ -343,8 +357,8 @@
                                         throw (IOException) null;
                                     }
                                     try {
-                                        // IOExceptions from opening, writing or closing the temp
-                                        // file are wrapped by IoErrors.wrap with the storage,
+                                        // IOExceptions from opening, writing, flushing or closing
+                                        // the temp file are wrapped by IoErrors.wrap with the storage,
                                         // destination uri and store name. The wrapped error then
                                         // follows the same path as other failures raised after the
                                         // span opened.
